Tests can only run against a ThingSpeak stand-in that is up for the whole test. Nothing helps a test make the server unreachable partway through, so the app's handling of a dead server goes untested. Tests should be able to take the server down cleanly.

The base class starts the ThingSpeak stand-in in startServer on a free port and stops it in stopServer after every test. Between those two points the server is always up. A test that wants to see how a screen reacts when the server vanishes, such as a refresh after the channel list has loaded, has no supported way to do it. It could call server.stop() itself, but then stopServer calls stop() a second time on the same instance in @After. Whether that is harmless depends on the stand-in and probably is not guaranteed.

I want a small protected helper that stops the stand-in at once and records that it is gone. stopServer should then skip the stop when it is already done. Setting server to null after stopping is the plainest way to record that, because the field already holds the one instance the base class manages. A separate boolean would only duplicate that state. I considered also offering a way to bring the server back up. Restarting through ThingSpeakStandIn.start(dataFile, 0) would pick a new free port, though, and the app has probably already been pointed at the old one. So I leave restarting out rather than offer something misleading.

The data file must still be deleted in @After whether or not the server was taken down, so Files.deleteIfExists stays unconditional. After the helper runs, requests to the old 127.0.0.1 port should find nothing listening and probably fail quickly with a refused connection, which is the case worth testing. Tests that never call the helper behave as today, since server is non-null at @After and stop() is called exactly once. The class comment describes the server as running for each test, so it needs a clause about taking it down.

For example, a test that loads data and then calls server.stop() itself today reaches stopServer with server still set, and stop() runs twice. With the helper, that test calls it once, server becomes null, and stopServer only deletes the temp file. A test that never touches the server still gets exactly one stop() and one delete.

@@ -24,7 +24,8 @@
 
 /**
  * Runs each test under Robolectric against the ThingSpeak stand-in on a free 127.0.0.1 port, with
- * a data file the test writes.
+ * a data file the test writes. A test may take the stand-in down to see how the app copes with an
+ * unreachable server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,8 +44,20 @@
 
     @After
     public void stopServer() throws IOException {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         Files.deleteIfExists(dataFile);
+    }
+
+    /**
+     * Stops the stand-in now, so that later requests of the app find no server on its port.
+     */
+    protected void takeServerDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     protected void writeData(String json) throws IOException {
